In the week row, working out whether a day can be tapped means decoding a number. `bindWeek` takes the result of `getDayOffsetIfValid`, ignores its value and only tests whether it is negative. It then repeats the whole bind call in two branches that differ in one boolean. The method's comment also promises -1 for any day outside the range, which the binding code itself contradicts.

Please make the per-day decisions read as plain yes/no answers, with each cell bound in one place and the comments accurate. Cells must look and behave exactly as today, and the public members must keep their names and results.

The binding loop needs one fact per day about the range: is this date inside it or not. Today it gets that fact as an integer. `getDayOffsetIfValid` computes a day offset, returns it or -1, and the loop stores it in `offset` only to ask whether it is below zero. The number itself is never used in the loop, so anyone reading it has to learn the return convention to understand a simple condition.

The convention is also not what the method's comment claims. The comment says -1 comes back whenever the date is outside the range, but the code returns -1 only when the computed date lies past `weekEndDate`. For a date before the start, whatever `daysBetween` gives passes straight through, which is probably a negative count of any size. The loop knows this, because it carries a remark that any negative offset, not only -1, counts as outside. Two comments that disagree about one return value show that the sentinel is doing a job it is poorly suited to.

The second awkwardness follows from the first. Because the answer arrives as a number and not a boolean, the loop branches on it and writes out the `setEnabled` call and the long `bind` call twice. The two copies differ only in the false or true they pass. Someone who adds an argument to `bind` has to change both, and a slip in one would affect only the disabled days, which is easy to miss. The `selected` flag has the same shape in miniature: it starts as false and is set to true inside an `if` whose condition already is the value.

I want the range question answered by a private method returning a boolean, `isInRange`. The loop can then hold one `inRange` value, pass it to `setEnabled` and to the last argument of `bind`, and lose the branch. `selected` becomes the comparison itself. The remark that a `dayOfWeek` of -1 selects nothing stays beside it, since that is still a real property of the argument.

The shortest route would be to keep calling `getDayOffsetIfValid` from the loop and compare its result with zero in a local boolean. That removes the duplicated branch, but the yes/no answer would still pass through a value in which -1 can mean either the day before the start or any day past the end. I prefer to state the two conditions directly: the offset is not negative, and the day does not lie past the end. The end test is the only piece with any substance, so it goes into `isPastRangeEnd`, and both the boolean method and the offset method use it. The cost is that the `daysBetween` call appears in two methods, which is acceptable for a single line.

`getDayOffsetIfValid` is public, so I keep its name, parameter and results, including the odd mix of negative values. Changing it to return -1 for every invalid date would match the old comment, but it would alter what an outside caller gets. Correcting the comment is the safer choice. `WeekPagerAdapter` creates these holders and sets the click listener on them, and neither step is affected.

Take a range from Wednesday 3 January 2024 to Friday 12 January 2024, both at midnight, and the week starting Monday 1 January. Assuming `daysBetween` is signed, Monday has offset -2. Under the present lines the computed date is 1 January, which is not past the end, so -2 comes back, the negative test succeeds and the cell is disabled. Under the new lines `isInRange` sees that -2 is below zero and returns false, so both `setEnabled` and `bind` receive false.

In the following week, Saturday 13 January has offset 10. Today the computed date is later than the end, -1 is returned and the disabled branch runs. With the new code `isPastRangeEnd(10)` is true, so `isInRange` is false and the cell is again disabled. Friday 12 January has offset 9 and lands exactly on the end; the comparison is strictly greater, so it is enabled both before and after.

That comparison works in milliseconds on the range start plus whole days, not on the date passed in. If the range starts at 10:00 and ends at 09:00 on its last day, that last day comes out as past the end. This is existing behaviour, and a readability change should not quietly decide whether it is right. I therefore build the compared date in the same way, from a fresh copy of `weekStartDate` so that `addDays` never moves the stored range.

Two smaller points belong to the same tidying. The loop bound is a bare 7, while `dayViews` is declared with seven elements, so I use the array's length and the loop says what it walks over. And `weekStartDate` does not hold the start of a week, a warning that today sits inside one method. Once a helper elsewhere reads the fields too, that warning belongs at their declaration. Renaming them would be clearer still, but they are public and other code may read them.

A test should pin the boundaries: the day before the start, the start itself, the last day and the day after it, each checked for the enabled state of the cell. It is also worth asserting that `getDayOffsetIfValid` still gives -1 past the end and an unclamped negative offset before the start, and that a `dayOfWeek` of -1 selects no cell. A range whose end has an earlier time of day than its start would guard the millisecond comparison against an accidental change.

@@ -24,6 +24,7 @@
     public DayOfWeekVH.OnDayClickListener listener;
 
     public DayOfWeekVH[] dayViews = new DayOfWeekVH[7];
+    // Both hold the range given to setDateRange, not the first and last day of the week shown.
     public JRDate weekStartDate;
     public JRDate weekEndDate;
 
@@ -41,19 +42,11 @@
     }
 
     /**
-     * 验证该日期是否在范围内，若是，返回相对开始日期的偏移天数，否则返回-1
+     * 返回该日期相对范围开始日期的偏移天数，早于开始日期时为负数；晚于范围结束日期时返回-1
      */
     public int getDayOffsetIfValid(JRDate date) {
-        // weekStartDate holds the range start, not a week start, so the offset counts from the
-        // first day of the range.
         int offset = TrainDateUtils.daysBetween(weekStartDate, date);
-        JRDate offsetDate = new JRDate(weekStartDate);
-        offsetDate.addDays(offset);
-        if (offsetDate.getTimeInMillis() > weekEndDate.getTimeInMillis()) {
-            return -1;
-        }else {
-            return offset;
-        }
+        return isPastRangeEnd(offset) ? -1 : offset;
     }
 
     /**
@@ -62,29 +55,21 @@
     public void bindWeek(long start, int dayOfWeek, boolean[] dots) {
         JRDate startDate = new JRDate(start);
 
-        for (int i = 0; i <7; i++) {
+        for (int i = 0; i < dayViews.length; i++) {
             DayOfWeekVH dayView = dayViews[i];
             // Set on every bind, so a listener given after construction still reaches the cells.
             dayView.setListener(listener);
 
             JRDate jrDate = new JRDate(startDate);
             jrDate.addDays(i);
-            int offset = getDayOffsetIfValid(jrDate);
 
+            boolean inRange = isInRange(jrDate);
             boolean isShowDot = dots[i];
-            boolean selected = false;
             // A dayOfWeek of -1 matches no day, leaving the week unselected.
-            if (jrDate.getDayOfWeek() == dayOfWeek) {
-                selected = true;
-            }
-            // Any negative offset, not only -1, marks the day as outside the range.
-            if (offset < 0) {
-                dayView.itemView.setEnabled(false);
-                dayView.bind(jrDate.getYear(), jrDate.getMonth(), jrDate.getDayOfMonth(), selected, isShowDot,false);
-            }else {
-                dayView.itemView.setEnabled(true);
-                dayView.bind(jrDate.getYear(), jrDate.getMonth(), jrDate.getDayOfMonth(), selected, isShowDot,true);
-            }
+            boolean selected = jrDate.getDayOfWeek() == dayOfWeek;
+
+            dayView.itemView.setEnabled(inRange);
+            dayView.bind(jrDate.getYear(), jrDate.getMonth(), jrDate.getDayOfMonth(), selected, isShowDot, inRange);
         }
     }
 
@@ -96,4 +81,22 @@
         weekStartDate = new JRDate(startTime);
         weekEndDate = new JRDate(endTime);
     }
+
+    /**
+     * 该日期是否在范围内（包含开始和结束日期）
+     */
+    private boolean isInRange(JRDate date) {
+        int offset = TrainDateUtils.daysBetween(weekStartDate, date);
+        return offset >= 0 && !isPastRangeEnd(offset);
+    }
+
+    /**
+     * 范围开始日期加上偏移天数后，是否晚于范围结束日期
+     */
+    private boolean isPastRangeEnd(int offset) {
+        // addDays changes the date it is called on, so the stored range start is copied first.
+        JRDate offsetDate = new JRDate(weekStartDate);
+        offsetDate.addDays(offset);
+        return offsetDate.getTimeInMillis() > weekEndDate.getTimeInMillis();
+    }
 }
